The time tests leave several outcomes unpinned. The forced-restart test checks only that the second root command is a reboot. It would still pass if the clock set went missing or if several reboots were logged. Nothing shows that an ordinary online update runs no reboot at all. Nothing shows that a device offline for less than the restart limit stays up at night. The clock-set check uses one server time at midday, so a wrong date at a day boundary would go unnoticed. These cases should be covered so restart and clock regressions fail loudly.

The test class drives `Updates.run()` against a stand-in server and reads the root commands from the su log. Only the lines appended since `setUp` are used. Three tests exist. One checks the time zone and the clock set. One checks a forced restart. One checks the night reboot after a long time offline. Each asserts the minimum it needs, and that leaves real behaviour unchecked.

The forced-restart test asserts only `rootCommands().get(1)` equals "-c reboot". A comment explains that index 1 holds the reboot because the clock set comes first. The assertion would still hold if index 0 were something other than the date command. It would also hold if a third command followed, such as a second reboot. The reboot check in the offline test has the same gap: after 23:30 it looks at index 1 and nothing else. In both places I want the whole shape pinned down. The log should hold exactly two commands, the first a date set and the second the reboot. That sharpens both tests and keeps every current assertion.

The negative cases are missing. The only proof that an update does not reboot unasked is the first test's list equality, and that test also sets a time zone. I want a plain case: two online updates with no restart settings. That should log two commands, each starting with "-c date -s ", and nothing else. The offline test covers the daytime side of "at night only", because noon logs no reboot. The "too long" side has no counterpart. A device offline for one hour under a two-hour `restartHours` should not reboot even at 23:30. A check on the offline span that wrongly used "any positive offline time" would pass every current test. This new case would catch it.

The clock-set check also deserves a second point. The existing test uses 12:34:56 Warsaw time. Whatever zone the device started in, that time formats to the same calendar date, 20240310, in most plausible zones. If the app formatted the command in the server's zone instead of the started zone, the hour would be wrong but the date would still look right. A server time of 00:30 on 10 March in Warsaw exposes the date too. On that date Warsaw is on standard time, one hour ahead of UTC, because daylight saving starts at the end of March. If the device started in UTC, the expected command is "-c date -s 20240309.233000". Formatting in Warsaw would give "20240310.003000" instead. Under the present lines there is no case where these two differ in the date part. Under the new lines the midnight case makes the difference an assertion failure.

Several tests now need the same steps, so I pull them into small private helpers in the class. Computing the started zone takes a chained Robolectric call that the first test spells out inline. A `startedZone()` helper lets both clock tests share it. It still has to be called before `Updates.run()`, because the comment notes that a fresh service built before the update reports the original zone. A `clockSet(serverNow, started)` helper builds the expected "-c date -s yyyyMMdd.HHmmss" string the same way the first test does today. The expected command for a given server time is then defined once.

Fixing Joda's clock at a time of today appears twice in the offline test as a long `LocalDate.now().toDateTime(new LocalTime(h, m)).getMillis()` expression. The new within-limit test also needs the resulting millis to place the last connection relative to it. So `fixClockToday(hour, minute)` fixes the clock and returns the moment.

Going offline also takes two steps. One writes `DEVICE_LAST_CONNECTION` into the prefs. The other calls `Updates.serverDown(true, 0)`, with a comment about the ignored port. A `goOfflineSince(prefs, lastConnection)` helper keeps that comment next to the call it explains. The helpers are private to the test class, so nothing else depends on them.

I considered an alternative the code suggests: a parameterised runner over several server times and offline spans. This class uses `RobolectricTestRunner`, and mixing in parameterisation would change the runner setup for all the tests. Plain separate test methods with shared helpers fit the existing style better. Each method name also states the rule it guards.

One edge case concerns the within-limit test. The existing offline test takes its last connection from the real clock, `System.currentTimeMillis()` minus three hours, and then fixes Joda's clock at 23:30. With a three-hour margin that is safe. The night moment is at least 2.5 hours past the last connection on any day, since the real clock can be at most 23:59. For a one-hour span, though, using the real clock would make the test depend on the hour it runs at. So the new test fixes the clock at 23:30 first and sets the last connection exactly 3,600,000 ms before that fixed moment. Writing the prefs and taking the server down do not depend on the clock, so that order is safe. The online run still comes first, as in the existing test. That run stores `restartHours` of 2, and it probably also writes the last connection, which is why the value is overwritten afterwards.

Now the two offline outcomes side by side. The existing test sets the last connection three hours back, and at 23:30 the log gains "-c reboot". In the new test the last connection sits one hour back and the same 23:30 clock applies. The log should still hold only the single clock set from the online run, so its size is 1. Together the two tests bracket the limit. I do not test the exact two-hour boundary. Nothing in the test shows whether the limit is inclusive, and I do not want to assert a detail the app never promised.

I also thought about a test that a second night update after the reboot does not reboot again. The existing assertion only shows that the reboot moves `DEVICE_LAST_CONNECTION` forward past the old value. It does not show whether the new value comes from Joda's fixed clock or from the real clock. If it comes from the real clock, a second run at 23:45 could legitimately find a long offline span and reboot again. That case would rest on a guess, so I leave it out.

For the plain online case, I run the update twice rather than once. One run logging one date command is already implied by the first test. Two runs logging exactly two date commands shows that the clock set happens per update and that nothing accumulates into a reboot. The second run has no `fixedNow` set after the first. It probably gets the server's real time, which does not matter here, since the check is on the command prefix only.

The first test's behaviour stays exactly as it is. It still computes the started zone before the update and still compares the whole command list. The comparison now goes through `clockSet`, which yields the identical string. The offline test keeps its noon assertion of one command and its `DEVICE_LAST_CONNECTION` check. Its comment about the proxy moves with the call into the helper, and the comment at the night step now says "exactly one reboot" to match the stronger assertion. The file header gains a mention of the non-reboot cases, so it still describes what the class checks.

No new imports are needed. `List`, `SharedPreferences`, `DateTimeUtils`, `LocalDate` and `LocalTime` are all already imported and still used: Joda's clock reset in `tearDown` stays, and the helper uses the `LocalDate`/`LocalTime` expression.

@@ -1,6 +1,7 @@
 /*
  * Checks that an update applies the server's time zone, sets the system clock from the server's
- * date, and reboots on a forced restart or after too long offline at night. Root commands are read
+ * date, and reboots on a forced restart or after too long offline at night, but not after a plain
+ * update or a short time offline. Root commands are read
  * from the file named by the SU_LOG environment variable. setUp records that file's size, so
  * rootCommands() returns only the lines appended during the test. tearDown restores Joda's system
  * clock and default zone, because the tests change both.
@@ -84,6 +85,31 @@
         return added.isEmpty() ? List.of() : List.of(added.split("\n"));
     }
 
+    /** The zone the device started with, as a fresh UpdateService built before any update reports it. */
+    private static DateTimeZone startedZone() {
+        return Robolectric.buildIntentService(UpdateService.class).create().get()
+                .deviceTimeZone.getOriginalTimeZone();
+    }
+
+    /** The root command that sets the system clock to the server's time, written in the started zone. */
+    private static String clockSet(DateTime serverNow, DateTimeZone started) {
+        return "-c date -s " + serverNow.withZone(started).toString("yyyyMMdd.HHmmss");
+    }
+
+    /** Fixes Joda's clock at the given time of today and returns that moment in milliseconds. */
+    private static long fixClockToday(int hour, int minute) {
+        long millis = LocalDate.now().toDateTime(new LocalTime(hour, minute)).getMillis();
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        return millis;
+    }
+
+    /** Stores the last connection and takes the server down, so later updates run offline. */
+    private static void goOfflineSince(SharedPreferences prefs, long lastConnection) throws Exception {
+        prefs.edit().putLong(UpdateService.DEVICE_LAST_CONNECTION, lastConnection).commit();
+        // With true the port argument is ignored, and the proxy points at a closed port.
+        Updates.serverDown(true, 0);
+    }
+
     @Test
     public void updateAppliesServerTimeZoneAndSetsClockFromServerDate() throws Exception {
         settings.put("timeZone", "America/New_York");
@@ -95,8 +121,7 @@
         server.fixedNow = new DateTime(2024, 3, 10, 12, 34, 56, StandInServer.WARSAW);
         // A fresh UpdateService, built before the update, reports the zone the device started
         // with; the date command is written in that zone.
-        DateTimeZone started = Robolectric.buildIntentService(UpdateService.class).create().get()
-                .deviceTimeZone.getOriginalTimeZone();
+        DateTimeZone started = startedZone();
 
         Updates.run();
 
@@ -107,16 +132,42 @@
         assertEquals(new DateTime(2030, 1, 1, 8, 0, newYork).getMillis(),
                 MediaLayerSQL.listAll(MediaLayerSQL.class).get(0).startDate);
         // the system clock runs in the zone the device started with
-        assertEquals(List.of("-c date -s " + server.fixedNow.withZone(started).toString("yyyyMMdd.HHmmss")), rootCommands());
+        assertEquals(List.of(clockSet(server.fixedNow, started)), rootCommands());
+    }
+
+    @Test
+    public void clockSetAcrossMidnightUsesDateInStartedZone() throws Exception {
+        // Half past midnight in Warsaw falls on the previous day in zones west of it, so the date
+        // part of the command, not only the hour, must follow the zone the device started with.
+        server.fixedNow = new DateTime(2024, 3, 10, 0, 30, 0, StandInServer.WARSAW);
+        DateTimeZone started = startedZone();
+
+        Updates.run();
+
+        assertEquals(List.of(clockSet(server.fixedNow, started)), rootCommands());
     }
 
     @Test
     public void forcedRestartReboots() throws Exception {
         settings.put("forceRestart", true);
         Updates.run();
-        // Index 1, because the update's first root command is the clock set, as the first test
-        // shows.
-        assertEquals("-c reboot", rootCommands().get(1));
+        List<String> commands = rootCommands();
+        // The clock set comes first, then exactly one reboot.
+        assertEquals(2, commands.size());
+        assertTrue(commands.get(0).startsWith("-c date -s "));
+        assertEquals("-c reboot", commands.get(1));
+    }
+
+    @Test
+    public void onlineUpdatesWithoutRestartSettingsOnlySetClock() throws Exception {
+        Updates.run();
+        Updates.run();
+        List<String> commands = rootCommands();
+        // Each online update sets the clock once; nothing asks for a restart, so nothing reboots.
+        assertEquals(2, commands.size());
+        for (String command : commands) {
+            assertTrue(command.startsWith("-c date -s "));
+        }
     }
 
     @Test
@@ -127,21 +178,34 @@
         SharedPreferences prefs = TestDevice.prefs();
         // A last connection three hours ago exceeds the two-hour limit.
         long lastConnection = System.currentTimeMillis() - 3 * 3600000L;
-        prefs.edit().putLong(UpdateService.DEVICE_LAST_CONNECTION, lastConnection).commit();
-        // With true the port argument is ignored, and the proxy points at a closed port, so later
-        // updates run offline.
-        Updates.serverDown(true, 0);
-
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new LocalTime(12, 0)).getMillis());
+        goOfflineSince(prefs, lastConnection);
+
+        fixClockToday(12, 0);
         Updates.run();
         // The single command is the clock set from the online run; offline at noon adds no reboot.
         assertEquals(1, rootCommands().size());
 
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new LocalTime(23, 30)).getMillis());
-        Updates.run();
-        // At 23:30 the offline update appends a reboot.
-        assertEquals("-c reboot", rootCommands().get(1));
+        fixClockToday(23, 30);
+        Updates.run();
+        // At 23:30 the offline update appends exactly one reboot after the clock set.
+        List<String> commands = rootCommands();
+        assertEquals(2, commands.size());
+        assertEquals("-c reboot", commands.get(1));
         // The reboot also moves DEVICE_LAST_CONNECTION forward past the stored value.
         assertTrue(prefs.getLong(UpdateService.DEVICE_LAST_CONNECTION, 0) > lastConnection);
     }
+
+    @Test
+    public void offlineWithinRestartHoursDoesNotRebootAtNight() throws Exception {
+        settings.put("restartHours", 2);
+        // A first online update stores restartHours of 2.
+        Updates.run();
+        // The last connection is one hour before the fixed night moment, inside the two-hour limit.
+        long night = fixClockToday(23, 30);
+        goOfflineSince(TestDevice.prefs(), night - 3600000L);
+
+        Updates.run();
+        // Only the clock set from the online run is logged; a short time offline adds no reboot.
+        assertEquals(1, rootCommands().size());
+    }
 }
